The search bar code is harder to read than it should be. Opening and closing the input row, and showing either a plate or the placeholder, are spelled out as loose visibility and text calls at each spot, with the placeholder text written three times. Closing the bar even re-checks for an empty plate inside a branch that has already ruled that out. Please make the code say plainly which state the bar goes into, with the placeholder text kept in one place, so that a later wording or layout change cannot miss a spot. Users should see no difference.

The search bar has two independent pieces of state. One is which row is up, `llSearch` or `llInput`; the other is whether the summary carries a plate with `btnCancle` beside it, or the placeholder without it. The present code never names either. Each handler sets views one by one, and the reader has to work out from the pairs of calls which state is meant.

The clearest sign of awkwardness is in `search()`. Inside the branch guarded by `s.length() > 0` the text is set with `s.length() > 0 ? s : "搜索车辆"`. The string cannot change between the two checks, so the second arm of that conditional is never taken. It does no harm at run time, but it suggests an empty string can reach that line, and it adds another copy of the placeholder. The other two copies are in the else branch and in the click handler of `btnCancle`, so a change of wording has to be made in three places, one of which has no effect.

I want three small private methods, each named after the state it produces. `showInputRow(boolean)` picks which row is up, `showPlateSummary(String)` puts a plate in the summary along with the cancel button, and `showEmptySummary()` puts the placeholder there and hides the button. The handlers then read as a sequence of states. Dropping only the redundant conditional would be a smaller step, but the placeholder would still sit in two places and the button would still have to be kept in step with the text by hand.

I did consider a single summary method that takes the plate and decides by itself whether it is empty. I prefer two, because the cancel handler already knows it wants the placeholder and should say so directly, not arrive there through a check on the value it has just assigned. `search()` is the only place with a real decision to make, since its text comes from the user, so the length check stays there and appears once.

Take "abc" typed into `etPlate`. Upper-casing gives "ABC", of length 3. Today the button becomes visible, the inner conditional tests the length again and yields "ABC", and that is what `tvPlate` shows. With the new lines the same check leads to `showPlateSummary("ABC")`, which makes the button visible and sets "ABC". With nothing typed the length is 0: today the else branch hides the button and sets "搜索车辆", and `showEmptySummary()` does exactly those two things in the same order.

The order of the row swap deserves some care. Both present versions hide the outgoing row before showing the incoming one: `llSearch` goes first when the input opens, `llInput` goes first when it closes. Hiding a row that contains the focused field may move focus, and where it lands can depend on what else is visible at that moment. Two independent `setVisibility` calls in a fixed order would reverse the sequence in one direction, so `showInputRow` first chooses the row to hide and the row to show, then always hides before it shows.

In the cancel handler the button is now hidden together with the text reset, a little earlier than before, ahead of the assignments to `platenumber` and `platetypecode` and the update of `etPlate`. All of it runs within one click callback, before the next drawing pass, so the user has no in-between state to notice. The reload still comes last, after the filter is cleared. In `search()` the comparison with `platenumber` that follows is untouched, so the decision whether to reload rests on the same string as before.

A test would drive the bar through its transitions and check the views. Tapping the summary leaves only the input row visible; searching "abc" brings the summary row back with "ABC" and a visible cancel button; cancelling restores "搜索车辆" and hides the button; searching with empty text gives that same result. Checking both rows after each step also pins down that exactly one of them is up.

@@ -127,8 +127,7 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llSearch.setVisibility(View.GONE);
-                llInput.setVisibility(View.VISIBLE);
+                showInputRow(true);
                 etPlate.requestFocus();
                 etPlate.setText(platenumber);
                 showKeyboard(etPlate);
@@ -146,11 +145,10 @@
             public void onClick(View v) {
                 // Clearing the filter resets the summary text and reloads the unfiltered list at
                 // once.
-                tvPlate.setText("搜索车辆");
+                showEmptySummary();
                 platenumber = "";
                 platetypecode = -1;
                 etPlate.setText(platenumber);
-                btnCancle.setVisibility(View.GONE);
                 refreshDatas();
             }
         });
@@ -181,22 +179,46 @@
     }
 
     /**
+     * Swaps the two rows of the search bar so that only one is visible: the input row when editing
+     * is true, the summary row otherwise. The outgoing row is always hidden first.
+     */
+    private void showInputRow(boolean editing) {
+        View hiddenRow = editing ? llSearch : llInput;
+        View shownRow = editing ? llInput : llSearch;
+        hiddenRow.setVisibility(View.GONE);
+        shownRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given plate in the summary row, together with the cancel button.
+     */
+    private void showPlateSummary(String plate) {
+        btnCancle.setVisibility(View.VISIBLE);
+        tvPlate.setText(plate);
+    }
+
+    /**
+     * Shows the placeholder in the summary row, without the cancel button.
+     */
+    private void showEmptySummary() {
+        btnCancle.setVisibility(View.GONE);
+        tvPlate.setText("搜索车辆");
+    }
+
+    /**
      * Collapses the input row back to the summary row and shows the upper-cased text with a cancel
      * button, or the placeholder with no button when the text is empty. It reloads only when the
      * text differs from the current filter, so typing "abc" while the filter is "ABC" closes the
      * bar without a request.
      */
     private void search() {
-        llInput.setVisibility(View.GONE);
-        llSearch.setVisibility(View.VISIBLE);
+        showInputRow(false);
         etPlate.clearFocus();
         String s = etPlate.getText().toString().toUpperCase();
         if (s.length() > 0) {
-            btnCancle.setVisibility(View.VISIBLE);
-            tvPlate.setText(s.length() > 0 ? s : "搜索车辆");
+            showPlateSummary(s);
         } else {
-            btnCancle.setVisibility(View.GONE);
-            tvPlate.setText("搜索车辆");
+            showEmptySummary();
         }
         hideKeyboard(etPlate);
         if (!s.equals(platenumber)) {
